The agreement dialog always shows one built-in text. Its two links sit on fixed character positions in that text. A screen that needs different wording, such as a shorter notice or a different sentence about the data collected, cannot use this dialog. Even a small wording change would move the colored links onto the wrong characters, or crash when the dialog opens. Callers should be able to supply their own message. The user agreement and privacy policy links should follow the titles 《用户协议》 and 《隐私政策》 wherever they appear. A text that lacks a title should simply have no link for it. The current default behaviour must stay the same.

Today `show` builds a `SpannableStringBuilder` from one Chinese literal written directly in the method. It then sets four spans on hard-coded ranges. A `ForegroundColorSpan` and a `LinkSpan` opening `UserAgreementActivity` cover 114 to 120. The same pair, opening `PrivacyPolicyActivity`, covers 121 to 127. The comment above the literal already warns that the offsets are indices into this exact string. Editing any text before them moves the links onto other characters, and `setSpan` throws if an end index goes past the text length. Nothing outside the class can change the text, so the only way to reword the dialog is to edit the literal and recount the offsets by hand.

The missing piece is a way for a caller to hand in its own message. Adding that alone is not enough, though. With fixed offsets, any caller text shorter than 127 characters throws on a `setSpan` call. Any longer text gets colored links on whatever characters happen to sit at those positions. So the feature and the offset problem have to be solved together. The link ranges must come from the text itself, not from numbers chosen for one particular string.

The titles are the natural anchor. In the literal, positions 114 to 120 are exactly 《用户协议》 and 121 to 127 are exactly 《隐私政策》. Both are six characters including the book-title brackets. The earlier mentions in the first sentence use “用户协议” and “隐私政策” with curly quotes, not brackets, so a search for the bracketed forms finds only the intended places. Searching for the bracketed title therefore gives the same ranges the code uses today. It also works for any other text that names the documents the same way.

I considered keeping the offsets and letting callers pass their own ranges along with their text. That pushes the counting burden onto every caller. It also keeps the crash when the numbers are off. Another option is to let callers pass a fully prepared `Spanned`. That makes each caller rebuild the click handling and the color lookup this class already owns. Searching for the titles keeps link creation inside the dialog and needs nothing from the caller but plain text.

The built-in text moves to a private constant, with the two titles as constants beside it. A new `message` field holds the caller's text. The existing two-argument constructor delegates to a new three-argument one, passing null. A fluent `setMessage` lets a caller change the text after construction and returns the dialog so it can be chained before `show`. A null message means "use the default", both in the constructor and in the setter. That makes the setter a way back to the default as well. The one known caller, `AddressSearchActivity`, builds the dialog with an activity and an anonymous listener through the two-argument constructor. That call still compiles and still gets the built-in text. The null passed in the delegation is unambiguous because there is only one three-argument constructor.

The span work moves into a private helper. It takes the builder, a title and the target activity class. It searches `builder.toString()` with `indexOf`, sets the color span and the `LinkSpan` on each match, and continues the search from the end of that match. Each iteration creates its own `LinkSpan` with an anonymous `View.OnClickListener` that starts an `Intent` for the target class. This is the same pattern the current code writes out twice. The target parameter is declared final so the anonymous class can capture it on older Java levels. I type it as `Class<?>`, because `new Intent(activity, target)` accepts that, and it makes no assumption about how the two settings activities are declared.

Linking every occurrence rather than only the first seems the more useful rule for caller text. If a message names the privacy policy twice, both mentions should be tappable. For the built-in text it makes no difference, because each bracketed title appears exactly once. Starting the next search at the end of the previous match means matches cannot overlap. Since the titles are fixed, non-empty constants, the loop always advances and terminates.

Absence is the main edge case. If the text lacks one of the titles, the first `indexOf` returns -1, the loop body never runs, and that document simply has no link. That is far better than today's behaviour, where a short text throws and a long text shows misplaced links. If the text lacks both titles, the dialog still shows the message and both buttons, just without links.

Take the built-in text as a first example. Under the present code the ranges are 114–120 and 121–127, set from literals. Under the new code `indexOf("《用户协议》")` returns 114 and the end is 114 + 6 = 120. `indexOf("《隐私政策》")` returns 121 and the end is 127. So the same four spans land on the same characters, with the same color resource and the same targets. The default behaviour is unchanged.

Now take a caller message of "请阅读《隐私政策》", nine characters long. Today there is no way to pass it at all. If the literal were swapped by hand, the first `setSpan(…, 114, 120, …)` would throw because 120 exceeds the length of 9. With the new code the user agreement search returns -1 and adds nothing. The privacy policy search returns 3, so the color and link cover 3 to 9, which is exactly 《隐私政策》. The dialog shows and the one link works.

The builder is created from a `CharSequence`, either the caller's message or `DEFAULT_MESSAGE`. If a caller passes a `Spanned` with its own styling, `SpannableStringBuilder` keeps those spans and the link spans are added on top. Searching goes through `toString()`, so the indices match the builder's characters one to one. `LinkMovementMethod` is still set on `sa_mes` before `setText`, so the new spans are clickable just as the old ones were.

The message is read at the moment `show` runs. Because `show` creates a fresh `Dialog` every time, a `setMessage` call between two `show` calls changes the text of the next dialog only. A dialog that is already showing keeps its text. I will note this in the `show` documentation. The class header comment currently speaks of "two fixed character ranges", which will no longer be true. It will instead describe links on every occurrence of the bracketed titles and mention the optional message. The comment above the old literal about shifting offsets goes away together with the offsets. A short note saying that links follow the titles, and that a text without a title gets no link, replaces it.

Nothing else changes. The buttons, their order of notifying the listener before dismissing, the non-cancellable flags and the window sizing stay as they are. The public `AgreementListener` interface and the `dismiss` method are untouched. No new import is needed, since `String.indexOf` and the classes already imported cover everything.

A test should pin down that the default dialog still has its color and click spans at 114–120 and 121–127. It should check that a short custom text containing only 《隐私政策》 produces exactly one clickable span on that title and no exception. It should check that a text with the title twice gets two clickable spans, and that a text with neither title gets none. Finally, it should check that calling `setMessage(null)` after a custom message brings back the default text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with the agreement text and reports the user's choice through
- * AgreementListener. The dialog cannot be cancelled. Two fixed character ranges of the text are
- * colored and made clickable, and they open the user agreement and privacy policy screens. The
- * caller builds the object with an activity and a listener, then calls show, which inflates the
+ * AgreementListener. The dialog cannot be cancelled. Every occurrence of the titles 《用户协议》
+ * and 《隐私政策》 in the text is colored and made clickable, and opens the user agreement or
+ * privacy policy screen. The caller builds the object with an activity, a listener and optionally
+ * its own message text (the built-in text is used otherwise), then calls show, which inflates the
  * layout, builds the spannable text, wires both buttons and sizes the window. Each button notifies
  * the listener first and then closes the dialog.
  */
@@ -33,6 +34,15 @@
     private Activity activity;
     private Dialog dialog;
     private AgreementListener listener;
+    private CharSequence message;
+
+    /**
+     * Text shown when the caller supplies none. It contains both link titles below.
+     */
+    private static final String DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于；为了向您提供一键登录，内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息。您可在“设置”中查看、变更或删除您的个人信息并管理您的授权。\n" +
+            "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
 
     public interface AgreementListener {
@@ -45,8 +55,26 @@
      * The listener may be null; the buttons then only close the dialog.
      */
     public AgreementDialog(Activity activity, AgreementListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given text instead of the built-in one.
+     * A null message falls back to the built-in text.
+     */
+    public AgreementDialog(Activity activity, AgreementListener listener, CharSequence message) {
         this.activity = activity;
         this.listener = listener;
+        this.message = message;
+    }
+
+    /**
+     * Replaces the text used by the next show call; null restores the built-in text. Links are put
+     * on the titles 《用户协议》 and 《隐私政策》 wherever they appear in it.
+     */
+    public AgreementDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
     }
 
     /**
@@ -75,8 +103,29 @@
     }
 
     /**
+     * Colors every occurrence of title in builder and makes it open target. A text without the
+     * title gets no link, instead of spans on unrelated characters.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, final Class<?> target) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new LinkSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, target));
+                }
+            }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Creates a new Dialog on every call and replaces the field, so dismiss only closes the most
-     * recently shown one.
+     * recently shown one. The text is the message set at the time of the call, or the built-in
+     * text when none is set.
      */
     public void show() {
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
@@ -85,29 +134,11 @@
 
         TextView sa_mes = (TextView) inflate.findViewById(R.id.sa_mes);
 
-        // The span offsets below are character indices into this literal. Changing any text before
-        // them shifts the links onto other characters, and setSpan throws if an end index goes
-        // past the text length.
-        SpannableStringBuilder builder = new SpannableStringBuilder("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于；为了向您提供一键登录，内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息。您可在“设置”中查看、变更或删除您的个人信息并管理您的授权。\n" +
-                "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-
-        // Color and click handling are separate spans over the same range. The end is exclusive,
-        // so 114 to 120 covers six characters.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color)), 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, UserAgreementActivity.class));
-            }
-        }), 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Second link, range 121–127: the privacy policy.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color)), 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-            }
-        }), 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links follow the bracketed titles wherever they appear in the text, so a caller's own
+        // message gets them too; a text without a title simply has no link for it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(message != null ? message : DEFAULT_MESSAGE);
+        addLink(builder, USER_AGREEMENT_TITLE, UserAgreementActivity.class);
+        addLink(builder, PRIVACY_POLICY_TITLE, PrivacyPolicyActivity.class);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // links would be colored but inert.
         sa_mes.setMovementMethod(LinkMovementMethod.getInstance());
